The property descriptors for the check box are written out longhand: nearly every visible property repeats the same steps of building the descriptor, looking up its label and marking it as bound. What actually differs, the property name and its label key, is buried in that repetition, and a forgotten step in a new property would go unnoticed. Make each ordinary property state only what is particular to it, with the shared steps in one place. Builder tools must see no difference: names, labels, bound flags, special editors, hidden properties and behaviour on a missing accessor all stay the same.

The present code describes sixteen ordinary properties in the same way. For each one it calls the PropertyDescriptor constructor with a name and beanClass_, then setDisplayName with a Localizer lookup, then setBound(true). Each of these runs to four lines or more, and labelText stretches to six lines of code because its display name call is broken across three. Only two facts change from one property to the next: the name and the label key.

That shape is awkward for a reason beyond length. The descriptor variable is named in the declaration and again on every following call, so a new property made by copying a neighbour needs its variable corrected in several spots. Miss one and the code still compiles: the neighbour gets its label overwritten and the new property shows up without one. Leave out setBound and nothing complains either; the property is simply no longer advertised as bound.

The explanation of these steps suffers as well. The comment on the constructor and the comment on setBound both sit in the labelText block, although they apply to all the others. Someone reading the code for transparent or editable meets the same calls far from the text that says why they are there. The second comment even has to state which later properties follow the rule and which do not.

I want one private method that takes the property name and the label key, performs the three steps and returns the descriptor. I call it createBoundProperty, because being bound is the thing that separates these sixteen from the hidden table properties. The two explanatory comments move into it, next to the calls they describe, and the remark about the rest of the list goes away because the method name now carries it.

I consider a table of name and key pairs with a loop that fills the array, and decide against it. Several properties need an extra step after creation: horizontalTextPosition and horizontalAlignment each set their own editor class, and visible sets the transient attribute. A loop would need special cases or a lookup by name for those. Keeping a local variable per property leaves these extra calls exactly where they are.

I also leave out a flag for bound or hidden on the new method. The tableIndex and tableHeader descriptors take no label and are marked hidden, so they share only the constructor call with the rest. Passing a null key and a boolean to squeeze them in would make every call harder to read for the sake of two short blocks. They keep calling the constructor directly.

The inverseState property stays outside too. It is built from a getter method and a null write method, since it is read-only, and the name-and-class constructor would insist on a setter. Its comment refers to the constructor used above, which becomes a vague pointer once most of those calls live in another method. I reword it to say that the constructor in createBoundProperty is the one that would demand a setter.

Take controlX as a first example. Today the code constructs a descriptor named controlX on beanClass_, sets its display name to whatever Localizer returns for the key X, and marks it bound. Under the new code, createBoundProperty("controlX", "X") passes the same name and class to the same constructor, looks up the same key and sets the same flag. The resulting descriptor has the name controlX, the same label and a bound value of true.

The second example is horizontalTextPosition, where the order of calls shifts slightly. At present the editor class CheckBoxTextPositionEditor is set between the display name and setBound(true). Afterwards the descriptor is already bound when it comes back, and the editor class is set after that. These are independent attributes of a PropertyDescriptor, so the finished object is the same: label from Label_Position, bound true, and the same editor class. The horizontalAlignment property already sets its editor last, so even its order is unchanged.

Failure behaviour needs care, because the constructor throws IntrospectionException when a getter or setter is missing. The new method declares that exception and does not catch it, so it travels to the same handler that it reaches today. If setLabelText were missing, for instance, the constructor would throw before any label lookup for that property, just as now, and the descriptors built so far would be discarded. Handling it inside the method and returning null would be worse, since a null entry would then slip into the array.

Both parameters are strings, so a caller can swap them. Writing the label key first would ask the constructor for a property named after the key, which probably has no matching accessors and so ends in the exception path rather than in a quiet mistake. I keep the order name then key, matching the order in which the present code uses them, and document both parameters. The method stays an instance method because beanClass_ is an instance field, and it is private because nothing outside needs it.

The local variables keep their names and types, so whatever uses them further on needs no adjustment. That matters because the order in which a tool lists the properties probably depends on how these variables are assembled later, and I have no wish to touch that. The line that gives visible its transient attribute of false is also untouched, since it is particular to that property and still follows its creation.

A useful test asks for the property descriptors and checks each of the sixteen by name: that it is present, that isBound is true and that its display name equals the Localizer text for its key. It should also pin the editor classes on horizontalTextPosition and horizontalAlignment, and the transient attribute on visible. For tableIndex and tableHeader it should assert that they are hidden and not bound, which guards against someone later moving them onto the shared method by mistake.

No import is needed, since PropertyDescriptor and IntrospectionException are already used by these lines. I stay with plain parameters and no newer language features, because the surrounding code gives no sign of which level it is built at. The main risk is a mistyped name or key while condensing the blocks, so I carry each string across literally and compare all sixteen pairs with the present ones. Adding another ordinary property then comes down to stating its name and its label key.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Creates the descriptor of a labelled, bound property that can be read and written.
+     * 
+     * @param name The property name.
+     * @param labelKey The Localizer key of the display name.
+     * @return The property descriptor.
+     * @throws IntrospectionException If the bean lacks the getter or the setter.
+     */
+    private PropertyDescriptor createBoundProperty(String name, String labelKey)
+            throws IntrospectionException {
+        // The name-and-class constructor requires a getter (is or get plus the capitalized
+        // name) and a setter on CheckBox; for example, "labelText" needs getLabelText and
+        // setLabelText.
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass_);
+        descriptor.setDisplayName(Localizer.getString(labelKey));
+        // setBound(true) tells tools that the bean fires a PropertyChangeEvent when this value
+        // changes, so they can listen for changes.
+        descriptor.setBound(true);
+        return descriptor;
+    }
+
+    /**
      * Gets the property descriptors.
      * 
      * @return The property descriptors.
@@ -109,63 +130,33 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] pds = null;
         try {
-            // The name-and-class constructor requires a getter (is or get plus the capitalized
-            // name) and a setter on CheckBox; for example, "labelText" needs getLabelText and
-            // setLabelText. A missing accessor throws IntrospectionException, which skips to the
-            // catch below and discards every descriptor built so far.
-            PropertyDescriptor pdsText = new PropertyDescriptor("labelText",
-                    beanClass_);
-            pdsText
-                    .setDisplayName(Localizer
-                            .getString("CheckBox_Control_CheckBox_Label"));
-            // setBound(true) tells tools that the bean fires a PropertyChangeEvent when this value
-            // changes, so they can listen for changes. The same flag is set on every property
-            // below except the two hidden table ones.
-            pdsText.setBound(true);
-
-            PropertyDescriptor pdsTTText = new PropertyDescriptor(
-                    "toolTipText", beanClass_);
-            pdsTTText.setDisplayName(Localizer.getString("ToolTip_Text"));
-            pdsTTText.setBound(true);
-
-            PropertyDescriptor pdsBack = new PropertyDescriptor("background",
-                    beanClass_);
-            pdsBack.setDisplayName(Localizer.getString("Background_Color"));
-            pdsBack.setBound(true);
-
-            PropertyDescriptor pdsFore = new PropertyDescriptor("foreground",
-                    beanClass_);
-            pdsFore.setDisplayName(Localizer.getString("Label_Text_Color"));
-            pdsFore.setBound(true);
-
-            PropertyDescriptor pdsFont = new PropertyDescriptor("font",
-                    beanClass_);
-            pdsFont.setDisplayName(Localizer.getString("Label_Font"));
-            pdsFont.setBound(true);
-
-            PropertyDescriptor pdsSelected = new PropertyDescriptor("selected",
-                    beanClass_);
-            pdsSelected.setDisplayName(Localizer.getString("Selected"));
-            pdsSelected.setBound(true);
-
-            PropertyDescriptor pdsHorzText = new PropertyDescriptor(
-                    "horizontalTextPosition", beanClass_);
-            pdsHorzText.setDisplayName(Localizer.getString("Label_Position"));
+            // A missing accessor throws IntrospectionException, which skips to the catch below and
+            // discards every descriptor built so far.
+            PropertyDescriptor pdsText = createBoundProperty("labelText",
+                    "CheckBox_Control_CheckBox_Label");
+            PropertyDescriptor pdsTTText = createBoundProperty("toolTipText",
+                    "ToolTip_Text");
+            PropertyDescriptor pdsBack = createBoundProperty("background",
+                    "Background_Color");
+            PropertyDescriptor pdsFore = createBoundProperty("foreground",
+                    "Label_Text_Color");
+            PropertyDescriptor pdsFont = createBoundProperty("font",
+                    "Label_Font");
+            PropertyDescriptor pdsSelected = createBoundProperty("selected",
+                    "Selected");
+
+            PropertyDescriptor pdsHorzText = createBoundProperty(
+                    "horizontalTextPosition", "Label_Position");
             // Replaces the default int editor with CheckBoxTextPositionEditor. That editor offers
             // only the Right and Left tags, maps them to SwingConstants.RIGHT and LEFT, and stores
             // any other text as LEFT.
             pdsHorzText.setPropertyEditorClass(CheckBoxTextPositionEditor.class);
-            pdsHorzText.setBound(true);
-
-            PropertyDescriptor pdsEnabled = new PropertyDescriptor("enabled",
-                    beanClass_);
-            pdsEnabled.setDisplayName(Localizer.getString("Enabled"));
-            pdsEnabled.setBound(true);
-
-            PropertyDescriptor pdsVisible = new PropertyDescriptor("visible",
-                    beanClass_);
-            pdsVisible.setDisplayName(Localizer.getString("Visible"));
-            pdsVisible.setBound(true);
+
+            PropertyDescriptor pdsEnabled = createBoundProperty("enabled",
+                    "Enabled");
+
+            PropertyDescriptor pdsVisible = createBoundProperty("visible",
+                    "Visible");
             // Setting the java.beans "transient" attribute to false marks this property as one
             // that bean persistence such as XMLEncoder should write out.
             pdsVisible.setValue("transient", new Boolean(false));
@@ -173,30 +164,15 @@
             // Size and position go through the bean's own checkBoxWidth, checkBoxHeight, controlX
             // and controlY accessors. Each needs a getter and setter pair on CheckBox, or the
             // whole array is lost.
-            PropertyDescriptor pdsWidth = new PropertyDescriptor(
-                    "checkBoxWidth", beanClass_);
-            pdsWidth.setDisplayName(Localizer.getString("Width"));
-            pdsWidth.setBound(true);
-
-            PropertyDescriptor pdsHeight = new PropertyDescriptor(
-                    "checkBoxHeight", beanClass_);
-            pdsHeight.setDisplayName(Localizer.getString("Height"));
-            pdsHeight.setBound(true);
-
-            PropertyDescriptor pdsX = new PropertyDescriptor("controlX",
-                    beanClass_);
-            pdsX.setDisplayName(Localizer.getString("X"));
-            pdsX.setBound(true);
-
-            PropertyDescriptor pdsY = new PropertyDescriptor("controlY",
-                    beanClass_);
-            pdsY.setDisplayName(Localizer.getString("Y"));
-            pdsY.setBound(true);
-
-            PropertyDescriptor pdsTrans = new PropertyDescriptor("transparent",
-                    beanClass_);
-            pdsTrans.setDisplayName(Localizer.getString("Transparent"));
-            pdsTrans.setBound(true);
+            PropertyDescriptor pdsWidth = createBoundProperty("checkBoxWidth",
+                    "Width");
+            PropertyDescriptor pdsHeight = createBoundProperty("checkBoxHeight",
+                    "Height");
+            PropertyDescriptor pdsX = createBoundProperty("controlX", "X");
+            PropertyDescriptor pdsY = createBoundProperty("controlY", "Y");
+
+            PropertyDescriptor pdsTrans = createBoundProperty("transparent",
+                    "Transparent");
 
             PropertyDescriptor pdsTableIndex = new PropertyDescriptor(
                     "tableIndex", beanClass_);
@@ -209,15 +185,11 @@
                     "tableHeader", beanClass_);
             pdsTableHeader.setHidden(true);
             
-            PropertyDescriptor pdsEditable = new PropertyDescriptor(
-            "editable", beanClass_);
-            pdsEditable.setDisplayName(Localizer.getString("Editable"));
-            pdsEditable.setBound(true);
-            
-            PropertyDescriptor pdsHorzAlign = new PropertyDescriptor(
-                    "horizontalAlignment", beanClass_);
-            pdsHorzAlign.setDisplayName(Localizer.getString("Horizontal_Alignment"));
-            pdsHorzAlign.setBound(true);
+            PropertyDescriptor pdsEditable = createBoundProperty("editable",
+                    "Editable");
+
+            PropertyDescriptor pdsHorzAlign = createBoundProperty(
+                    "horizontalAlignment", "Horizontal_Alignment");
             // horizontalAlignment gets a dedicated editor class instead of a plain int field.
             pdsHorzAlign.setPropertyEditorClass(TextHorzAlignEditor.class);
  
@@ -236,8 +208,8 @@
                     }
                 }
                 // Passing null as the write method makes inverseState read-only, because the
-                // name-and-class constructor used above would demand a setter. Its label comes
-                // from the Unselected key.
+                // name-and-class constructor in createBoundProperty would demand a setter. Its
+                // label comes from the Unselected key.
                 pdsInverse = new PropertyDescriptor("inverseState",
                         getInverseMethod, null);
                 pdsInverse.setDisplayName(Localizer.getString("Unselected"));
